Tutorial requests can go unanswered, and can even crash the caller. A request made with a context that is not an Activity is silently dropped. A request made from a thread without a Looper throws before anything is scheduled. A GET_LIST_IMAGES_TUTORIAL request whose payload is not a String gets no reply at all. A screen waiting on the result has no way to tell it will never come.

Every accepted request should produce exactly one result message, NO_INTERNET, SUCCESS or FAIL, whichever thread or context the controller was built or called with.

Right now `handleMessage` creates `new Handler()` with the no-argument constructor. That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. Inside the delayed runnable, everything happens under `if (mContext instanceof Activity)`, with `runOnUiThread` used to reach the UI thread. With any other context the runnable does nothing. In the `GET_LIST_IMAGES_TUTORIAL` case, a payload that is not a String is ignored. The method always returns false, so the caller learns nothing about the request. In each of these paths the listener is never notified. That goes beyond what the comment in `getTutorialByType` covers: it promises exactly one result message per callback, not per request.

The cause is that one check does two jobs. The Activity check stands in for "am I allowed to show a dialog" and also for "am I on a thread that can reach the UI". Only the first really needs an Activity. Posting onto `Looper.getMainLooper()` gives the main thread no matter who calls. That removes both the Looper requirement and the need for `runOnUiThread`. The Activity test can then shrink to guarding the `DialogUtils.showCustomAlertOk` call, since an alert dialog needs an Activity window. `notifyMessage(NO_INTERNET, ...)` is sent in either case.

I considered keeping `runOnUiThread` and adding an else branch for non-Activity contexts. That leaves the Looper crash in place and keeps two routes to the same code. I also considered throwing on a bad payload. But the contract here is message based, and callers already handle `GET_LIST_IMAGES_TUTORIAL_FAIL`, so answering with FAIL fits what they expect. Throwing from inside a delayed runnable would also crash the main thread, far away from the bad call.

Take two examples. First, `handleMessage(GET_LIST_IMAGES_TUTORIAL, 4)` on an Activity with internet. Today the `instanceof String` test fails and nothing is ever sent. With the change, `GET_LIST_IMAGES_TUTORIAL_FAIL` is sent once, with null data. Second, `handleMessage(GET_LIST_IMAGES_TUTORIAL, "6")` on a controller built with an application context. Today the runnable finds a non-Activity context and drops the request. With the change, `getTutorialByType("6")` runs. If there is no connection, `NO_INTERNET` is reported without an alert.

For the callers that exist today nothing visible changes. They are all Activities or fragments passing their activity, they call from the UI thread, and they pass String type codes such as "1", "3", "4", "5", "6" and "7". Previously the runnable ran on the caller's Looper, which for them is the main Looper. `runOnUiThread` then ran its body inline, because it was already on the UI thread. Now the body runs directly on the main Looper after the same `Constants.ControllerDelayTime.TIME` delay. The alert text, the `NO_INTERNET` notification and the SUCCESS/FAIL handling in `getTutorialByType` are unchanged.

The `GET_LIST_IMAGES_TUTORIAL` case currently falls through into `default`. That is harmless, but it reads like a mistake once the case has its own else branch, so I add an explicit `break`. An unknown `what` still reaches `default` and sends nothing. That case is not a tutorial request, so it stays as it is. The return value stays false.

Other changes have to go with this. `android.os.Looper` needs an import. The class comment says work happens "on the UI thread" and describes only two outcomes, so it needs to mention the non-String FAIL and the Activity-only alert. The comment above `handleMessage` currently says an Activity context and a calling-thread Looper are required. That becomes false and must be rewritten. So does the payload comment that says other objects send nothing back.

A test should check four things. A non-String payload yields exactly one `GET_LIST_IMAGES_TUTORIAL_FAIL`. A non-Activity context with no connection yields `NO_INTERNET` and no dialog. A call from a background thread without a Looper does not throw and still delivers a result after the delay. An Activity with a String payload still reaches `getTutorialByType` with that exact string.

@@ -1,13 +1,15 @@
 /*
- * Loads the tutorial images for a given type. After the shared controller delay and on the UI
- * thread, handleMessage either shows an alert and reports NO_INTERNET or calls getTutorialByType,
- * which passes the API result on as a SUCCESS or FAIL message.
+ * Loads the tutorial images for a given type. After the shared controller delay and on the main
+ * thread, whatever thread or context it was called with, handleMessage either reports NO_INTERNET
+ * (showing an alert only for an Activity context), answers a non-String payload with FAIL, or
+ * calls getTutorialByType, which passes the API result on as a SUCCESS or FAIL message.
  */
 package com.talvevan.controller.impls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talvevan.R;
 import com.talvevan.apis.impls.TutorialApis;
@@ -35,28 +37,30 @@
 
     @Override
     public boolean handleMessage(final int what, final Object object) {
-        // Needs an Activity context and a Looper on the calling thread; with any other context the
-        // message is dropped. Always returns false.
-        new Handler().postDelayed(() -> {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    if (!CommonUtils.checkInternetIsConnected(mContext)) {
-                        DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
-                        notifyMessage(NO_INTERNET,
-                                0, 0, null);
-                    } else {
-                        switch (what) {
-                            case GET_LIST_IMAGES_TUTORIAL:
-                                // Only a String payload is used as the tutorial type; any other
-                                // object sends nothing back.
-                                if (object instanceof String) {
-                                    getTutorialByType((String) object);
-                                }
-                            default:
-                                break;
+        // Runs on the main thread after the shared controller delay, so it can be called from any
+        // thread and with any context. The no-internet alert is only shown for an Activity
+        // context, but NO_INTERNET is reported either way. Always returns false.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!CommonUtils.checkInternetIsConnected(mContext)) {
+                if (mContext instanceof Activity) {
+                    DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
+                }
+                notifyMessage(NO_INTERNET,
+                        0, 0, null);
+            } else {
+                switch (what) {
+                    case GET_LIST_IMAGES_TUTORIAL:
+                        // Only a String payload is used as the tutorial type; any other object
+                        // is answered with FAIL so the caller is never left waiting.
+                        if (object instanceof String) {
+                            getTutorialByType((String) object);
+                        } else {
+                            notifyMessage(GET_LIST_IMAGES_TUTORIAL_FAIL, 0, 0, null);
                         }
-                    }
-                });
+                        break;
+                    default:
+                        break;
+                }
             }
         }, Constants.ControllerDelayTime.TIME);
         return false;
